The provider takes the time of day, the time zone, the first day of the week, week numbering and the language of month names from the machine it runs on, and none of these can be chosen. The same date can therefore give a different week start, week number or weekday number on two devices, and code that depends on the current time cannot be checked against a known moment. Let whoever creates the provider supply a clock, week settings and a locale, each optional. Creating it without arguments must behave exactly as today.

The provider answers three kinds of question from ambient state. now() calls DateTime.now() without a clock, the four week functions ask WeekSettings.systemDefault(), and getAllMonthLabels passes defaultLocale() to displayName. The class has no constructor parameters, so a caller can only accept whatever the host machine says. That is a reasonable default for an app, but it leaves no way to ask for a particular calendar convention or a particular moment.

The week functions show the gap most clearly, because week conventions really differ between regions. Take Sunday 1 January 2023 on a device whose settings start the week on Sunday and need only one day in the first week. Today atStartOfWeek returns 2023-01-01, getDayOfWeekNumber returns 1 and getYearWeekNumber returns 20231. No argument changes any of those answers.

On a device whose settings start on Monday and need four days in the first week, the same date gives 2022-12-26, 7 and 202252. Both sets of answers are correct for their region, but a schedule that is defined in one convention needs one of them everywhere. With the change, a provider created with Monday-first, four-day week settings returns this second set on either device, while a provider created without arguments still returns the first set on the first device.

The current time has the same problem in a different form. The Date overload of isCurrentlyInRange tests whether now().date lies in start..end, so its result for a given range changes as real time passes. With a supplied clock that stands at noon on 2024-03-10 in its own zone, now().date is 2024-03-10, and the range from 2024-03-10 to 2024-03-10 contains it on any day the code runs. Without a clock, the same call is true only on that one date.

I put all three choices in the constructor and not in the individual functions. The functions are overrides, so an extra parameter on them would mean changing DateTimeProvider and probably everything that calls through it. These are also properties of a provider and not of a single question: a caller that asks for the week start with one convention and the week number with another gets answers that do not fit together.

Each parameter is nullable with a null default, where null means that the system value is used. The shorter alternative is to write WeekSettings.systemDefault() and defaultLocale() directly as the parameter defaults. That would change behaviour in a quiet way, because a default argument is evaluated once, when the object is created. AppModule registers the provider as a single, so one instance probably lives as long as the process, and it would keep the region and language that were set at its creation.

The present lines ask for the system value inside every call, so a provider that already exists follows a change of device settings. Resolving null inside the call preserves that. The same care applies to the clock: a system clock created as a default argument could hold on to the time zone from that moment, so when clock is null, now() still makes the plain DateTime.now() call that it makes today.

The fallback for week settings is needed in four functions, so it belongs in one private function instead of four elvis expressions. The locale gets a matching one for symmetry, although only the month labels use it. The clock needs none, because now() is its only reader and the class already goes through now() when it needs the current time.

getYearWeekNumber currently reads the system settings twice, once for the week-based year and once for the week number. I resolve them once and use the same object for both parts. The number is only meaningful if the year and the week come from one convention, and a single local value makes that plain. The joined decimal format stays as it is, since week 5 of 2024 giving 20245 is documented and something may have stored or compared such values. getAllMonthLabels likewise resolves its locale once, before mapping the twelve months.

I keep the locale and the week settings independent. It is tempting to let a supplied locale also decide the first day of the week, but that would tie a language choice to a numbering choice, and a French label list with system week numbers is a legitimate combination. The documentation on the constructor has to say this outright, because a caller could easily expect the opposite. It also has to say that the zone of a supplied clock decides the local date and time that now() returns.

Existing callers are unaffected. AppModule and the two mapper tests all create the provider with DateTimeProviderImpl(), which still compiles when every parameter has a default, and it takes the null path in each function. Anyone who supplies only one of the three can name that argument and leave the others on the system. The file's opening comment says that the class runs on the system clock and the system default week settings, which would be only half true afterwards, so it needs to mention the constructor and the locale as well. It should also say that checkStartTime and checkEndTime use none of the three choices.

For tests, I would pin the 1 January 2023 example with explicit week settings in both conventions: start of week, end of week, weekday number and year-week number. The end of the week is 2023-01-07 when weeks start on Sunday and 2023-01-01 when they start on Monday. Month labels deserve a case with an explicit locale, checking that there are twelve and that the first one in full French style is janvier, whatever the default locale of the test machine is.

The clock case should use a Clock that always reads the same instant, and check now() together with a date range that ends on that day and one that ends the day before. A second zone for the same instant, chosen so that the local date differs, would confirm that the clock's own zone is respected. Finally, one test should create the provider without arguments, change the default locale afterwards and check that the month labels follow, since that is the behaviour that an eagerly evaluated default would break.

@@ -1,7 +1,8 @@
 /*
- * Implements DateTimeProvider on the system clock and the system default week settings. Datetime
- * ranges are compared by UTC epoch seconds and date ranges by calendar date, and both are
- * inclusive at each end. checkStartTime and checkEndTime keep the hour and minute of the UTC
+ * Implements DateTimeProvider on the system clock, the system default week settings and the default
+ * locale. The constructor can replace each of the three with a fixed choice. Datetime ranges are
+ * compared by UTC epoch seconds and date ranges by calendar date, and both are inclusive at each
+ * end. checkStartTime and checkEndTime use none of the three and keep the hour and minute of the UTC
  * input. They rebuild its date from the model's date or move it forward a day for placeholder
  * display text.
  */
@@ -14,18 +15,40 @@
 import io.islandtime.Month
 import io.islandtime.Time
 import io.islandtime.calendar.WeekSettings
+import io.islandtime.clock.Clock
 import io.islandtime.clock.now
 import io.islandtime.endOfWeek
 import io.islandtime.format.TextStyle
+import io.islandtime.locale.Locale
 import io.islandtime.locale.defaultLocale
 import io.islandtime.measures.Days
 import io.islandtime.startOfWeek
 import io.islandtime.weekBasedYear
 import io.islandtime.weekOfWeekBasedYear
 
-class DateTimeProviderImpl : DateTimeProvider {
+/**
+ * A parameter that is left null follows the system. The system value is read again on every call, so
+ * an instance that is already in use picks up a change of time zone, region or language.
+ *
+ * The parameters are independent of each other. In particular, [locale] does not change the first
+ * day of the week or the week numbering, which only [weekSettings] decides.
+ *
+ * @param clock source of the current time; its zone decides the local date and time of [now]
+ * @param weekSettings first day of the week and minimum number of days in the first week of a year
+ * @param locale language of the month labels
+ */
+class DateTimeProviderImpl(
+    private val clock: Clock? = null,
+    private val weekSettings: WeekSettings? = null,
+    private val locale: Locale? = null
+) : DateTimeProvider {
 
-    override fun now(): DateTime = DateTime.now()
+    /**
+     * Both isCurrentlyInRange overloads compare against this value, so they follow a supplied clock
+     * as well.
+     */
+    override fun now(): DateTime =
+        if (clock != null) DateTime.now(clock) else DateTime.now()
 
     override fun isCurrentlyInRange(start: DateTime, end: DateTime): Boolean {
         val startEpoch = start.toEpoch()
@@ -37,24 +60,36 @@
     override fun isCurrentlyInRange(start: Date, end: Date): Boolean =
         (start..end).contains(now().date)
 
+    /**
+     * With weeks that start on Monday, Sunday 2023-01-01 gives 2022-12-26. With weeks that start on
+     * Sunday, it gives the date itself.
+     */
     override fun atStartOfWeek(date: Date): Date =
-        date.startOfWeek(WeekSettings.systemDefault())
+        date.startOfWeek(effectiveWeekSettings())
 
     override fun atEndOfWeek(date: Date): Date =
-        date.endOfWeek(WeekSettings.systemDefault())
+        date.endOfWeek(effectiveWeekSettings())
 
     /**
      * The week-based year and the week number are joined as decimal text, so week 5 of 2024 gives
-     * 20245 and week 15 gives 202415.
+     * 20245 and week 15 gives 202415. Both parts come from the same week settings, and the
+     * week-based year can differ from the calendar year around 1 January.
      */
-    override fun getYearWeekNumber(date: Date): Int =
-        "${date.weekBasedYear(WeekSettings.systemDefault())}${date.weekOfWeekBasedYear(WeekSettings.systemDefault())}".toInt()
+    override fun getYearWeekNumber(date: Date): Int {
+        val settings = effectiveWeekSettings()
+        return "${date.weekBasedYear(settings)}${date.weekOfWeekBasedYear(settings)}".toInt()
+    }
 
-    override fun getAllMonthLabels(monthStyle: TextStyle): List<String> =
-        Month.values().map { month -> month.displayName(monthStyle, defaultLocale()) }
+    override fun getAllMonthLabels(monthStyle: TextStyle): List<String> {
+        val labelLocale = effectiveLocale()
+        return Month.values().map { month -> month.displayName(monthStyle, labelLocale) }
+    }
 
+    /**
+     * Counts from 1 on the first day of the week, so Sunday is 1 or 7 depending on the week settings.
+     */
     override fun getDayOfWeekNumber(date: Date): Int =
-        date.dayOfWeek.number(WeekSettings.systemDefault())
+        date.dayOfWeek.number(effectiveWeekSettings())
 
     override fun checkStartTime(
         utcStartDateTime: DateTime,
@@ -122,4 +157,12 @@
             minute = displayEndTime.minute
         )
     }
+
+    // The system values are resolved here and not as constructor defaults, which would keep the
+    // values from the time the instance was created.
+    private fun effectiveWeekSettings(): WeekSettings =
+        weekSettings ?: WeekSettings.systemDefault()
+
+    private fun effectiveLocale(): Locale =
+        locale ?: defaultLocale()
 }
